When a checkbox is toggled or loaded, it enables or disables each of its linked components and revalidates them one by one. Every linked component that turns valid makes the checkbox rescan the whole linked list. With many linked components, one click does quadratic work. The checkbox should reach the same final validity with a single scan per toggle.

`setLinkedComponentsEnabled` walks the linked list and calls `setEnabled` and then `validateData` on each component. Because `setLinkedComponents` registered this checkbox as a "dataValid" listener on each of them, every change of a linked component's validity arrives in `propertyChange` during that loop. When the new value is true and the checkbox is currently invalid or unset, `propertyChange` rescans every linked component to decide the overall state. This happens on every user click, via `itemStateChanged`, and on `loadData` when it loads a node value. So one bulk update of N components can cause up to N rescans of up to N components each.

Take 50 linked components, all enabled and invalid, and a checkbox whose dataValid is false. The user unticks it. Component 1 is disabled, so it becomes valid and fires true. The rescan skips it and breaks at component 2. Component 2 then fires and the rescan breaks at component 3, and so on. That is 1,324 loop iterations. Only the last rescan, which finds no enabled invalid component, matters, and it sets dataValid to true. With the new approach, no rescan runs inside the loop. One rescan of 50 components runs afterwards and also gives true.

My plan is to mark the bulk update with a flag. While the flag is set, `propertyChange` only notes that a rescan is owed instead of running it. After the loop, `setLinkedComponentsEnabled` runs the rescan once if one is owed. The cheap paths in `propertyChange` stay immediate: ignoring other properties, the early return when the value equals the current state, and the direct drop to false. To keep the rescan loop where it is, I split `propertyChange` at the point where the scan starts. The existing loop and its final `setDataValid` become a private method that both callers use. Resetting the flag in a `finally` block means a linked component that throws during validation cannot leave later rescans deferred forever. A counter of invalid linked components would avoid scans entirely, but it would have to mirror every enable and validity change, and radio buttons are judged by their group selection, not by dataValid. A single deferred scan keeps the existing rule in one place.

Listeners of this checkbox now see fewer intermediate dataValid events during a toggle, but the final value comes from a scan of the final state. It matches the old outcome whenever the last effective event was a rescan. If a later event took the direct-to-false path, the final scan still gives false for an enabled invalid component. A radio button reporting false while its group has a selection would now resolve from the group instead, which probably matches intent but is worth checking. If no linked event arrives during the loop, nothing is rescanned, as before.

A test should link several components to a checkbox, toggle it, and assert that the checkbox's dataValid matches the one-by-one result in both directions. It should also assert that a checkbox with an empty linked list is left untouched.

@@ -23,6 +23,14 @@
      * Linked components for this checkbox
      */
     private List<Component> linkedComponents = null; // list of linked components
+    /**
+     * True while setLinkedComponentsEnabled updates the linked components.
+     */
+    private boolean updatingLinkedComponents = false;
+    /**
+     * Set when a rescan of the linked components was deferred during a bulk update.
+     */
+    private boolean linkedRescanPending = false;
     /**
      * Mnemonic to select the checkbox
      */
@@ -205,14 +213,28 @@
         }
 
         int size = linkedComponents.size();
-        for (int i = 0; i < size; i++) {
-            Component component = linkedComponents.get(i);
-            if (component != null) {
-                // The component is enabled or disabled first. A disabled component fails
-                // canBeValidated, so validateData then marks it valid.
-                component.setEnabled(value);
-                component.validateData();
+        // Each linked component that becomes valid would make propertyChange rescan the whole
+        // list. The rescan is deferred while updating and done at most once below.
+        updatingLinkedComponents = true;
+        linkedRescanPending = false;
+        try {
+            for (int i = 0; i < size; i++) {
+                Component component = linkedComponents.get(i);
+                if (component != null) {
+                    // The component is enabled or disabled first. A disabled component fails
+                    // canBeValidated, so validateData then marks it valid.
+                    component.setEnabled(value);
+                    component.validateData();
+                }
             }
+        }
+        finally {
+            updatingLinkedComponents = false;
+        }
+
+        if (linkedRescanPending) {
+            linkedRescanPending = false;
+            rescanLinkedComponents();
         }
     }
 
@@ -246,7 +268,19 @@
         }
 
         // Otherwise this checkbox was invalid or unset and a linked one became valid, so every
-        // linked component is rescanned.
+        // linked component is rescanned. During a bulk update of the linked components the
+        // rescan waits until all of them are updated.
+        if (updatingLinkedComponents) {
+            linkedRescanPending = true;
+            return;
+        }
+        rescanLinkedComponents();
+    }
+
+    /**
+     * Recomputes dataValid from all the linked components.
+     */
+    private void rescanLinkedComponents() {
         boolean dataValidNewValue = true;
         for (int i = 0; i < linkedComponents.size(); i++) {
             Component component = linkedComponents.get(i);
